The native ad renderer spells out the same steps several times. Moving a view off its old parent is written out in three places. Putting a child into the media area is written out three times, each with its own layout params, differing only in height. The five self-rendered fields are shown or hidden by two nearly identical blocks, one per branch. This makes the render path hard to read, and a fix in one copy can miss the others. The renderer should express each step once. Every ad must render exactly as today and produce the same click list.

The renderer reuses one inflated layout for every ad, so renderAdView first clears the fields and then fills them for either an express ad or a self-rendered ad. Along the way it repeats a few small mechanics. Detaching a view from its parent appears three times as the same getParent check followed by a removeView cast to ViewGroup: once in createView for mDevelopView, once in the express branch and once in the self-rendered branch for adMediaView. The media area is filled three times by building a FrameLayout.LayoutParams with MATCH_PARENT width and then calling addView. The express branch uses WRAP_CONTENT height. The other two use MATCH_PARENT height, and the main image path also calls setLayoutParams with the same object just before addView.

The visibility handling doubles up too. The express branch sets titleView, textView, ctaView, logoView and iconView to GONE one call at a time. The else branch sets the same five to VISIBLE in the same order. The only difference is the constant, and it depends solely on isNativeExpress.

I want each of these to exist once. A small static helper, detachFromParent, holds the parent check and removeView. A second helper, addToMediaArea, takes the media frame, the child and the height. It detaches the child, then adds it with full-width params of that height, so the express and self-rendered calls differ only in the argument they pass. A varargs setVisibility helper applies one visibility to a set of views. renderAdView reads isNativeExpress once into a local, sets the five fields to GONE or VISIBLE from it before the branch, and then branches on that local.

I considered folding the visibility into a per-branch helper, but that keeps two call sites for what is really one decision driven by one boolean. Hoisting it above the if makes it plain that the self-rendered fields depend only on the ad kind. The visibility change still happens before the media view is attached in the express case, as it does today. Nothing reads visibility in between, so the order does not matter. advertisingFromView stays outside this shared set, exactly as now: the express path still does not touch its visibility, and the self-rendered path still decides it from getAdFrom further down.

For the main image, the separate setLayoutParams call goes away. addView with explicit params already assigns those params to the child, so the resulting layout is identical. The detach step inside addToMediaArea is a no-op for a freshly constructed ATNativeImageView, because it has no parent. Routing it through the same helper is harmless and keeps the three media insertions uniform.

The express branch keeps its current behaviour of assuming getAdMediaView returns a view. It calls addToMediaArea with adMediaView directly, the same way it called getParent on it directly before. This is a consolidation, so I am not changing what happens for a null express view. The self-rendered branch keeps its adMediaView null check and its fallback to the main image URL.

The click list is untouched. The icon handling and the lines that append titleView, textView and ctaView stay where they are. The else branch adds to mClickView in the same order as before, and the express branch still adds nothing. The comments need care. The createView comment explained why addView needs a detached child. That reason now lives on detachFromParent, so the call site keeps only the purpose. The wrap_content remark moves next to the express call, and the helper's own comment covers both heights.

Two examples. Take an express ad whose media view is still attached to the frame from the previous render. Today the code sets the five fields to GONE, removes the media view from its parent, and adds it to mediaView with MATCH_PARENT by WRAP_CONTENT params. Afterwards the fields get GONE from the hoisted call, and addToMediaArea performs the same removal and adds the view with MATCH_PARENT by WRAP_CONTENT. The click list is empty in both cases. Now take a self-rendered ad with no media view and no network icon view. Today the five fields become VISIBLE, the icon image view and the main image view are added, and the main image gets MATCH_PARENT by MATCH_PARENT. The click list ends up as the icon image view, the main image view, the title, the description and the call-to-action. Under the new lines the fields become VISIBLE through the helper and the main image goes in through addToMediaArea with MATCH_PARENT height. The click list is the same five views in the same order.

The existing tests already check that a self-rendered render yields title, description and call-to-action in the click list, and that an express render leaves it empty. Both should pass unchanged. A sharper test would render an express ad and then a self-rendered one into the same view. It would check that the five fields flip from GONE to VISIBLE and that the media frame holds exactly one child each time. That pins down both the hoisted visibility and the detach-then-add helper.

The public surface is unchanged: createView, renderAdView and getClickView keep their signatures, and the new helpers are private static. Callers that pass getClickView to prepare see the same list contents.

@@ -46,11 +46,8 @@
 
         }
         mNetworkType = networkFirmId;
-        // Detached so the caller can add it to a new parent, because addView rejects a child that
-        // already has one.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        // Detached so the caller can add it to a new parent.
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -76,25 +73,13 @@
         // laid-out width, which is 0 if the view has not been measured yet.
         View adMediaView = customNativeAd.getAdMediaView(mediaView, mediaView.getWidth());
         //判断是否是模板广告，模板广告只展示厂商返回的View
-        if (customNativeAd.isNativeExpress()) {
-            titleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            ctaView.setVisibility(View.GONE);
-            logoView.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            // Detached first because addView rejects a child that already has a parent. Express
-            // ads keep their own height through wrap_content.
-            if (adMediaView.getParent() != null) {
-                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-            }
-            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mediaView.addView(adMediaView, layoutParams);
+        boolean isExpress = customNativeAd.isNativeExpress();
+        // The self-rendered fields are shown only for self-rendered ads.
+        setVisibility(isExpress ? View.GONE : View.VISIBLE, titleView, textView, ctaView, logoView, iconView);
+        if (isExpress) {
+            // Express ads keep their own height through wrap_content.
+            addToMediaArea(mediaView, adMediaView, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            ctaView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
             View adIconView = customNativeAd.getAdIconView();
             ATNativeImageView iconImageView = new ATNativeImageView(mContext);
             // Without a network icon view, a new image view loads the icon URL and becomes
@@ -112,17 +97,11 @@
             }
             //有媒体View就进行渲染
             if (adMediaView != null) {
-                if (adMediaView.getParent() != null) {
-                    ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
-                }
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mediaView.addView(adMediaView, layoutParams);
+                addToMediaArea(mediaView, adMediaView, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {//没有就用主图替代
                 ATNativeImageView mainImageView = new ATNativeImageView(mContext);
                 mainImageView.setImage(customNativeAd.getMainImageUrl());
-                ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mainImageView.setLayoutParams(layoutParams);
-                mediaView.addView(mainImageView, layoutParams);
+                addToMediaArea(mediaView, mainImageView, ViewGroup.LayoutParams.MATCH_PARENT);
                 mClickView.add(mainImageView);
             }
             titleView.setText(customNativeAd.getTitle());
@@ -150,4 +129,24 @@
     public List<View> getClickView() {
         return mClickView;
     }
+
+    // addView rejects a child that already has a parent, so any old parent gives the view up first.
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    // Puts one child into the media area at full width; the height is wrap_content for express
+    // ads and match_parent otherwise.
+    private static void addToMediaArea(FrameLayout mediaView, View child, int height) {
+        detachFromParent(child);
+        mediaView.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
